When a user leaves the scrollable OK/Cancel dialog with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer never learns that the user declined. Let a screen choose, per dialog, to have such a close, or a cancel from code while the dialog is showing, reported as a cancel. Dialogs that do not ask for this must behave as they do today.

The listener is only reached from onClick, and onClick only reacts to the two button ids. Android's Dialog has other ways out: the back key and, where the window allows it, a touch outside both end in Dialog.cancel(), which closes the window without passing through onClick. Nothing in the class ties that route to dialogCancelistener, so the caller gets onCancel() for the Cancel button and silence for the back key, although the user most likely means the same thing.

I want this to be opt-in. Some screens may rely on the silence, for instance because their onCancel() does real work, so a boolean that starts as false keeps their result unchanged. A setter suits this better than another constructor parameter, since existing constructor calls stay as they are and the choice can be made at any time before the dialog closes.

The natural place to hook in is cancel() itself, because the back key and the outside touch both arrive there. Overriding onBackPressed() would miss the touch. Registering an OnCancelListener from inside the class would occupy the single slot that Dialog offers, and a caller who sets their own would silently replace ours. The cost of overriding cancel() is that a call to it from code is reported as well, which I consider right for a method of that name, and the setter's comment says so. A plain dismiss() remains unreported, so code that closes the dialog for its own reasons does not look like a refusal.

Double reports are the main risk. The button branches close through dismiss(), so a Cancel press does not enter the override and still gives one onCancel(). I also check isShowing() before closing, so a second cancel() on a closed dialog reports nothing. In the override the dialog closes first and the listener is called afterwards, the reverse of the buttons' order; that way a listener which itself calls cancel() finds the dialog already closed instead of recursing. One case remains: with the option on, a listener that calls cancel() in answer to the Cancel button is told twice, because the dialog is still showing at that moment. Since the dialog closes by itself, I document that the listener should not do this.

Take a back key press on a showing, cancelable dialog. Today it closes with zero listener calls; with the option left at false it still gives zero, and with true it gives exactly one onCancel() and no onOK(). With setCancelable(false) the back key never reaches cancel(), so nothing is reported either way. Tests should pin down those counts, one onCancel() for the Cancel button with the option on, one onOK() for the OK button, no call for a direct dismiss(), and no further call when cancel() is repeated after closing.

@@ -24,6 +24,8 @@
     public Context context;
     private OnDailogListener dialogCancelistener;
     private String dialogMessage, dialogOkText, dialogCancelText;
+    // When false, closing the dialog without pressing a button tells the listener nothing.
+    private boolean reportCloseAsCancel = false;
     public DedTextView dialogMsg;
     public DedButton dialogOkBtn, dialogCancelBtn;
 
@@ -70,9 +72,33 @@
     }
 
     @Override
+    public void cancel() {
+        // Android calls this for the back key and for a touch outside the window. The dialog is
+        // closed before the listener is told, so a listener that calls cancel() again finds it
+        // no longer showing and is not called in a loop.
+        boolean report = reportCloseAsCancel && isShowing();
+        super.cancel();
+        if (report) {
+            dialogCancelistener.onCancel();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button press counts as pressing cancel.
+     * This covers the back key, a touch outside the dialog and a call to cancel() while the
+     * dialog is showing. A direct call to dismiss() is never reported. The dialog closes by
+     * itself, so the listener should not call cancel() from its onCancel method.
+     * @param reportCloseAsCancel - true to call onCancel of the listener, false (default) to stay silent
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two button ids react. Each one calls the listener before dismissing, so the
-        // listener must not be null.
+        // listener must not be null. They use dismiss() and not cancel(), so that a press is
+        // reported only once.
         switch (v.getId()) {
             case R.id.ded_dialog_cancel_btn:
                 dialogCancelistener.onCancel();
